An e-edition tile shows nothing where the front page belongs until the image has loaded, and it stays empty if the load fails. On a slow connection, or when an edition's image is unavailable, the home screen then has a hole with only a title to explain it.

The image area should show a plain drawn newspaper page carrying the publication title, both while the front page is loading and when it cannot be loaded. It should suit any tile size and cope with long or empty titles. Loaded front pages must look as they do today.

The tile hands Glide a URL built from the publication id and the latest run date, applies TopCrop and puts the result into binding.image. That chain says nothing about the time before the result arrives, or about a result that never arrives. Glide sets the target to its placeholder when a load starts and to its error drawable when a load fails. With neither given, both are null, so the image view is cleared in each case.

That makes the empty state more certain than it first looks. Even if the layout gave the image view a drawable of its own, Glide would replace it with null as soon as the load began. So a default picture in the layout would not fix this, and the remedy has to go into the request itself.

The simplest remedy is a flat colour passed as the placeholder. It would close the hole, but a grey or beige rectangle says little about what the tile is, and two failed tiles side by side would look the same in their picture area. The tile already has the one thing that tells publications apart, which is its title. The home screen builder passes the publication's name as that title, so it works as a masthead.

A bundled picture is the other obvious choice, but it can't carry the title, and tiles come in different sizes because the builder passes a height and width for each block. A fixed bitmap would be scaled or cropped differently in each. I prefer a small Drawable that paints paper, a masthead and two columns of pale lines from its own bounds. It needs no resource file and stays next to the only code that uses it, as a private nested class called BlankFrontPage.

The sizing relies on how ImageView treats a drawable that reports no intrinsic size: it gives the drawable the view's full content area, whatever the scale type is. A plain Drawable subclass reports none by default, so the page covers the picture area without knowing how the layout is set up. Glide also doesn't run transformations on placeholders, so TopCrop keeps working on the real image only and never sees the drawn page.

All proportions are fractions of the shorter side. Had I used the width alone, a wide, low tile would get a masthead far too tall for it. For bounds of 300 by 400 the unit is 300, which gives a margin of 24, a masthead of at most 42 and at least 21, and text lines 6 high with a gap of 9. For 1000 by 500 the unit is 500, so the margin is 40 and the masthead tops out at 70.

Long titles need some care. On the 300 by 400 tile the usable width is 252. A title that measures 336 at size 42 is drawn at 31.5 and shown whole. One that measures 630 would need 16.8, which is below the smallest size, so it is drawn at 21 and cut with an ellipsis. I only ellipsize in that second case. A title scaled to fit exactly can measure a hair too wide because of rounding, and it would then lose its last letters for no good reason.

An empty title is possible as well, since the drawable takes whatever string it is given. In that case the masthead is skipped and the columns start at the top margin. With the same 300 by 400 bounds the first line sits at 24, and further lines follow every 15 until one would cross the bottom margin at 376. Empty bounds return before anything is drawn, which also keeps the unit above zero and guarantees that the loop over the lines ends.

Comparing the two outcomes for one tile: with a title of "Morning Post" and an image that can't be fetched, the present chain leaves binding.image with no drawable, and only blockTitle names the publication. With the new chain the same tile shows a pale page headed "Morning Post" from the moment loading starts, and it keeps that page after the failure. If the image does arrive, it replaces the page, with the same URL and the same transformation as before.

I pass one instance as both the placeholder and the error drawable. Glide would fall back to the placeholder by itself when no error drawable is set, but spelling out both makes the intent readable in the chain. Because the instance is the same, a failure doesn't visibly change anything on screen. When the image comes straight from Glide's memory cache the placeholder isn't shown at all, so returning to a tile that is already cached shouldn't flash the page.

A Drawable must also answer for alpha, colour filter and opacity. I forward alpha and the filter to all three paints, so that a view that fades or tints its content treats the page like any other drawable. The opacity is reported as translucent, because alpha can change. getOpacity is deprecated on the platform but still abstract, so it has to be overridden, and I mark the override as deprecated too.

The lock and its subscription check are left alone, and so is the title view. The page is drawn inside the image view, so whatever the layout places over the picture should still sit over it. Two things are worth checking by eye: that the lock and the title text stay legible on pale paper, which is probably fine since real front pages are mostly pale too, and that the image view has a size of its own. If it wrapped its content, a drawable without intrinsic size would give it none, just as the null drawable does now.

Tests should pin the behaviour at two levels. Drawing the page onto a bitmap of 300 by 400 should leave paper colour in the corner and column colour in the first line, with an empty title and with a very long one, and with empty bounds it should draw nothing. At the level of the tile, a load that fails should leave a drawable in the image view instead of null, and a load that succeeds should end with the loaded image. The file's opening comment describes how the tile is built up, so it should mention the drawn page as well.

@@ -4,11 +4,21 @@
  * rundate to the listener. newInstance packs the title, publication id, rundate and size into
  * arguments, onCreate reads them back, and onViewCreated sizes the tile, loads the front page
  * image and wires the click. The subscription check runs both when the view is created and on
- * every resume.
+ * every resume. While the front page image is loading, and when it cannot be loaded, a plain page
+ * drawn by BlankFrontPage takes its place.
  */
 package com.quavazo.mynews360
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +35,15 @@
  */
 private const val ARG_PUB_ID = "pub_id"
 private const val ARG_PUB_LATEST_RUNDATE = "pub_latest_rundate"
+
+/**
+ * Proportions of the drawn blank page, as fractions of the shorter side of the image area.
+ */
+private const val PAGE_MARGIN = 0.08f
+private const val PAGE_TITLE_MAX_SIZE = 0.14f
+private const val PAGE_TITLE_MIN_SIZE = 0.07f
+private const val PAGE_LINE_HEIGHT = 0.02f
+private const val PAGE_LINE_GAP = 0.03f
 
 /**
  * A simple [Fragment] subclass.
@@ -77,6 +96,9 @@
 
         binding.blockTitle.text = title
 
+        // Shown until the image arrives, and kept if it never does.
+        val blankPage = BlankFrontPage(title)
+
         // The image URL is built from the publication id and its latest run date.
         Glide.with(this)
             .load(
@@ -84,6 +106,8 @@
                     publicationId,
                     pubLatestRundate))
             .transform(TopCrop())
+            .placeholder(blankPage)
+            .error(blankPage)
             .into(binding.image)
 
         // The lock is only ever hidden here, never shown, so it starts from the layout's
@@ -113,6 +137,78 @@
         if (User.hasSubscription(publicationId)) {
             binding.lock.visibility = View.GONE
         }
+    }
+
+    /**
+     * A plain newspaper page with the publication title as its masthead. It has no intrinsic size,
+     * so the image view stretches it over its whole area.
+     */
+    private class BlankFrontPage(private val title: String) : Drawable() {
+
+        private val paperPaint = Paint().apply { color = Color.rgb(244, 241, 234) }
+        private val columnPaint = Paint().apply { color = Color.rgb(214, 209, 199) }
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(51, 51, 51)
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val paints = listOf(paperPaint, columnPaint, titlePaint)
+
+        override fun draw(canvas: Canvas) {
+            if (bounds.isEmpty) return
+
+            canvas.drawRect(bounds, paperPaint)
+
+            val unit = minOf(bounds.width(), bounds.height()).toFloat()
+            val area = RectF(bounds).apply { inset(unit * PAGE_MARGIN, unit * PAGE_MARGIN) }
+            if (title.isNotBlank()) {
+                area.top = drawTitle(canvas, area, unit) + unit * PAGE_MARGIN
+            }
+            drawColumns(canvas, area, unit)
+        }
+
+        // Shrinks a long title to fit, cuts it only at the smallest size, and returns its bottom.
+        private fun drawTitle(canvas: Canvas, area: RectF, unit: Float): Float {
+            val largest = unit * PAGE_TITLE_MAX_SIZE
+            val smallest = unit * PAGE_TITLE_MIN_SIZE
+            titlePaint.textSize = largest
+            val fitting = largest * area.width() / titlePaint.measureText(title)
+            titlePaint.textSize = fitting.coerceIn(smallest, largest)
+
+            val text: CharSequence = if (fitting < smallest) {
+                TextUtils.ellipsize(title, titlePaint, area.width(), TextUtils.TruncateAt.END)
+            } else {
+                title
+            }
+            val baseline = area.top - titlePaint.ascent()
+            canvas.drawText(text, 0, text.length, area.centerX(), baseline, titlePaint)
+            return baseline + titlePaint.descent()
+        }
+
+        // Fills the rest of the page with two columns of lines standing in for text.
+        private fun drawColumns(canvas: Canvas, area: RectF, unit: Float) {
+            val lineHeight = unit * PAGE_LINE_HEIGHT
+            val columnWidth = (area.width() - unit * PAGE_MARGIN) / 2
+            var top = area.top
+            while (top + lineHeight <= area.bottom) {
+                canvas.drawRect(area.left, top, area.left + columnWidth, top + lineHeight, columnPaint)
+                canvas.drawRect(area.right - columnWidth, top, area.right, top + lineHeight, columnPaint)
+                top += lineHeight + unit * PAGE_LINE_GAP
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
